The angle path used for the camera's rotation tween only behaves when both angles already lie in 0..360. If the two ends are a full turn or more apart, a rotation that should not move at all spins around: from 10 to 730 the camera faces 190 halfway through. The path also always ends at the third point it is handed, whatever the point count, so a tween with more waypoints stops short of its target. Angles should be treated modulo a full turn, take the shorter arc, land in [0, 360) and always end at the path's last point.

The compute method is the one place where this class does real numeric work. The tween engine probably hands it an array of points plus a count, and the camera animator installs an instance of kind 23 as the path for its rotation tween. Today the method reads points[0] as the start and points[2] as the end, and it never looks at pointsCount. If the two differ by less than 180 it interpolates linearly through Strings2.lerpFloat. Otherwise it picks the direction by the sign of delta and wraps the result with % 360.0F.

That branch logic is only right when both ends lie in [0, 360), because the short-versus-long test compares raw numbers. Once the values stray from that range, the test says nothing about which arc is shorter. Take 10 to 730, which is the same heading. The absolute gap is 720, so the long branch runs with delta 720, and the formula becomes (370 + 360 * t) % 360. At t = 0.5 that is 550 % 360 = 190. The camera turns a full circle to arrive where it started. Accumulated yaw values from drags or earlier tweens can easily drift past one turn, so this is a real hazard for the rotation tween.

The second problem is the fixed index. With a single waypoint the array is probably start, waypoint, target, so points[2] is the target and the output is correct. With two or more waypoints, points[2] is a waypoint and the real target sits at points[pointsCount - 1]. The tween would then settle on the wrong heading and stay there. The count is passed in precisely so the path knows where the end lies.

My fix has three parts. Both ends are normalised into [0, 360) before any comparison. The end is read from points[pointsCount - 1]. After that, the existing branch formulas run unchanged. I prefer this to rewriting the interpolation around a shortest signed difference built from nested modulo operations. Keeping the formulas means that for any pair already in range the output is bit for bit what it is today. Normalising a value already in [0, 360) leaves it untouched: a remainder of a non-negative value below 360 is the value itself, and the negative fix-up never fires. The same holds for the tie at exactly 180. Today 10 to 190 runs downward and 190 to 10 runs upward, because both go through the delta branches. Since those branches stay as they are, the tie keeps its direction.

I also considered a path that visits every waypoint, with one shorter-arc segment per waypoint and t split evenly. It would change what the camera animator gets today. With one waypoint, points[1] is currently ignored, and that waypoint quite possibly only exists to make the engine route through the path at all. Visiting it could make the rotation reach its target in half the time, or swing through an unrelated heading. So the waypoints in between stay unvisited, and the method comment says so plainly.

For normalisation I add a small private static helper next to compute. Java's % keeps the sign of the dividend, so a negative remainder needs a full turn added. One float edge case matters. A remainder such as -1e-6 plus 360.0F rounds to exactly 360.0F. The helper therefore also folds a result of 360 or more back to 0, so its output is truly in [0, 360). I name the two magnitudes FULL_TURN and HALF_TURN as private constants beside the kind field. The branch formulas then read in terms of turns rather than scattered 360.0F and 180.0F literals. Their values are the same, so the arithmetic does not move.

Output now always lies in [0, 360). The long branches already produced values in that range for in-range inputs. With start in [0, 360) and delta above 180, the term 360 - delta lies below 180. So start + 360 - (360 - delta) * t stays positive for t in [0, 1], and % brings it under 360. With delta at or below -180, (delta + 360) * t + start is non-negative as well. The short branch interpolates between two in-range values, so it stays within them.

A caller does notice one difference. Where the ends were out of range, results that used to come out negative or above 360 now come out as the equivalent angle in range. From -10 to 10 at t = 0.25, the old short branch gives (10 - -10) * 0.25 + -10 = -5. With the new code the ends become 350 and 10, delta is -340, and the result is (20 * 0.25 + 350) % 360 = 355. Both name the same heading. A rotation setter probably treats them alike, but this still has to be checked against how the camera animator applies the value. Some pairs come out identical anyway. From -170 to 170, the old long branch gives (190 - 20 * 0.5) % 360 = 180 at the midpoint. The new short branch, between 190 and 170, gives (170 - 190) * 0.5 + 190 = 180.

The pointsCount change matters only when the count is not 3. With 3 the end is points[2] exactly as before, which is probably the camera animator's case. With 4 the old code stopped at the second waypoint and the new code ends at the target in points[3]. With 2 the old code read points[2], which is probably leftover buffer content; the new code reads points[1]. With fewer than 2 there is no end point at all, so I return the normalised start instead of reading past the meaningful part of the array.

Non-finite inputs need no special branch. NaN % 360 is NaN, infinity % 360 is NaN, and every comparison with NaN is false. The value passes through as NaN, much as a NaN input does today, and I do not want to invent a fallback heading.

The class header comment describes this method as interpolating along the shorter arc. I extend it to mention the normalisation and the first-to-last reading. The comment above compute names points[0] and points[2], and that becomes false, so it is rewritten. I also add worked examples for two out-of-range pairs beside the existing ones. The in-range examples for 10 to 50, 10 to 350 and 350 to 10 still hold, and they stay.

A test should pin down several things. In-range pairs must give unchanged outputs, for example 10 to 50 at t = 0.5 gives 30, and 10 to 350 at t = 0.5 gives 0. The 180 tie must keep its direction. 10 to 730 must stay at 10 for every t. -10 to 10 at t = 0.25 must give 355. A four-point path must finish at points[3] at t = 1. The helper needs a check that a tiny negative angle normalises to 0 and not 360.

@@ -2,7 +2,8 @@
  * Implements many callback and rendering interfaces on one object whose single int, kind, only
  * changes what toString returns. Most callbacks have empty bodies. The ones with bodies replace a
  * target's selection across two selection groups, draw selected models into the stencil buffer
- * group by group, and interpolate angles along the shorter arc. Both selection methods first
+ * group by group, and interpolate angles from a path's first to its last point along the shorter
+ * arc, taking both ends modulo a full turn first. Both selection methods first
  * deselect both groups on the root parent and only then select again according to the mode.
  */
 package app.text;
@@ -56,6 +57,10 @@
     * Object.toString.
     */
    public final int kind;
+
+   // A full turn and half a turn in degrees, the units compute works in.
+   private static final float FULL_TURN = 360.0F;
+   private static final float HALF_TURN = 180.0F;
 
    public SelectionCommand(int kind) {
       this.kind = kind;
@@ -236,25 +241,49 @@
    public void onScroll(float value) {
    }
 
-   // Interpolates an angle in degrees along the shorter arc between points[0] and points[2].
+   // Interpolates an angle in degrees along the shorter arc from the first point of the path,
+   // points[0], to its last, points[pointsCount - 1]. With one waypoint the last point is points[2];
+   // waypoints between the ends are not visited. Both ends are first brought into [0, 360), so
+   // negative angles and angles a turn or more apart still take the shorter arc, and every result
+   // lies in [0, 360). For ends already in that range the result is the same as plain arithmetic
+   // on the raw values.
    @Override
    public final float compute(float t, float[] points, int pointsCount) {
+      float start = normalizeAngle(points[0]);
+      if (pointsCount < 2) {
+         // A path without an end point has nowhere to go.
+         return start;
+      }
+      float end = normalizeAngle(points[pointsCount - 1]);
       // From 10 to 50 the gap is under 180, so plain interpolation applies: t = 0.5 gives 40 * 0.5
-      // + 10 = 30.
-      if (Math.abs(points[2] - points[0]) < 180.0F) {
-         float start = points[0];
-         return Strings2.lerpFloat(points[2], start, t, start);
-      }
-      float end = points[2];
-      float start = points[0];
+      // + 10 = 30. From -170 to 170 the ends become 190 and 170, 20 apart, so t = 0.5 gives 180.
+      if (Math.abs(end - start) < HALF_TURN) {
+         return Strings2.lerpFloat(end, start, t, start);
+      }
       float delta = end - start;
       // From 10 to 350, delta is 340, so the angle runs down through 0 instead: t = 0.5 gives (370
       // - 20 * 0.5) % 360 = 0, and t = 1 gives 350.
       if (delta > 0.0F) {
-         return (start + 360.0F - (360.0F - delta) * t) % 360.0F;
+         return (start + FULL_TURN - (FULL_TURN - delta) * t) % FULL_TURN;
       }
       // From 350 to 10, delta is -340, so the angle runs up through 360: t = 0.5 gives (20 * 0.5 +
-      // 350) % 360 = 0, and t = 1 gives 10.
-      return ((delta + 360.0F) * t + start) % 360.0F;
+      // 350) % 360 = 0, and t = 1 gives 10. From -10 to 10 the ends become 350 and 10, so t = 0.25
+      // gives 355.
+      return ((delta + FULL_TURN) * t + start) % FULL_TURN;
+   }
+
+   // Brings an angle in degrees into [0, 360): 730 gives 10 and -10 gives 350. Values already in
+   // that range come back unchanged.
+   private static float normalizeAngle(float angle) {
+      float normalized = angle % FULL_TURN;
+      if (normalized < 0.0F) {
+         normalized += FULL_TURN;
+      }
+      // A tiny negative remainder such as -1e-6 becomes exactly 360 once a turn is added, which
+      // belongs at 0.
+      if (normalized >= FULL_TURN) {
+         normalized -= FULL_TURN;
+      }
+      return normalized;
    }
 }
